The result list can show a header hint, the question and a notice for an entry, but it has no way to show where a passage comes from. Entries that carry a `source` citation get nothing on screen for it, and any kind other than 0 or 1 quietly falls through to the notice branch. The renderer should support a fourth item that shows the citation in the same muted small style as the notice. Callers should be able to ask up front whether an entry has a citation, so entries without one get no empty line. Existing items must render exactly as they do now.

The renderer switches on `kind` and draws one of three things. Case 0 draws a fixed hint chosen by `excerptOnly`. Case 1 draws `question` at size 20. `default` draws `notice` through `w4.s_2.a0(json, "notice", "")` at size 12 with `UiComponents.hintColor(composer)` and a line height of `n1.c_2.r(19)`. Every branch first checks `(intValue & 0x11) == 16 && composer.D()` and calls `composer.T()` instead of drawing. Because the last branch is `default` rather than `case 2`, any other kind value lands there and draws the notice. Today, with an object like {"question":"Q","notice":"N","source":"S"}, a renderer built with kind 3 shows "N". Nothing ever reads the citation.

What I want is a kind 3 that draws the `source` field. It should look like the notice, because a citation is secondary text of the same weight: muted, size 12, line height 19. The cleanest route is a new case in the same switch, written in the same shape as the others. It casts `p0`, `p1` and `p2`, checks the receiver with `b6.k_2.e(itemScope, "$this$item")`, honours the same skip condition, and then calls `h0.k5_2.b` with the arguments the notice branch already uses. Reusing those arguments, including the change masks 3072, 6 and 130034, is deliberate. The parameter set is identical to the notice call and only the text differs, so the masks describe the same call shape.

To read the field I use `w4.s_2.a0(json, "source", "")`, the call the notice branch already makes with a `""` fallback, and not `getString`. `getString` would throw a `JSONException` for a missing key, and that exception would go out through `sneakyThrow` unwrapped, as the question branch does. For an optional citation that is the wrong behaviour. A missing `source` should simply mean an empty string. The value is passed straight into `h0.k5_2.b` as its text, in the same position where the question branch passes a `String`, so `a0` probably returns a `String`. I rely on that.

I considered having the renderer draw nothing when the source is empty. That would mean calling the text composable only on one side of an extra condition inside the draw branch. I would rather keep every branch making one unconditional draw call after the skip check, as the existing branches do. An empty string would still give an item with a blank 19-unit line, though. So the decision belongs with the caller, which adds the item to the lazy list in the first place. A public static `hasSource(JSONObject)` answers that question with the same `a0` lookup and a length check, so the caller and the renderer can never disagree about what counts as present. A caller can then write `if (ExcerptItemRenderer.hasSource(obj))` before adding a `KIND_SOURCE` item.

Callers build renderers with the literal kinds 0, 1 and 2. With a fourth kind, bare numbers become hard to read, so I add public constants `KIND_HINT`, `KIND_QUESTION`, `KIND_NOTICE` and `KIND_SOURCE` with the values 0 to 3. I use them as the case labels. They are compile-time constants, so they work as `case` labels, and callers that still pass literals compile and behave exactly as before. I label the notice branch `case KIND_NOTICE:` and keep `default:` right under it. Kind 2 still reaches that branch, and so does any unknown kind other than 3, which keeps today's fallback for values nobody uses. The field name also goes into a private `SOURCE_KEY` constant, because both the new case and `hasSource` read it and must not drift apart.

The header comment lists what each kind shows, so it needs a sentence for kind 3. The comment on the notice branch ("Unlike the question branch, this branch passes "" as a fallback…") stays true as written. The new case gets its own short comment saying it reads the source the same way. The `sneakyThrow` comments are also unaffected: the new case adds no checked exception, and anything `h0.k5_2.b` throws still goes through the same catch.

Here are the examples under the new code. With {"question":"Q","notice":"N","source":"S"}, kind 1 still draws "Q", kind 2 still draws "N" muted at size 12, and kind 3 now draws "S" muted at size 12 instead of "N". `hasSource` returns true. With {"question":"Q","notice":"N"}, kind 3 draws an empty string and `hasSource` returns false, so a caller that checks first adds no item. With kind 0 and {"excerptOnly":true}, the first hint string is drawn as before.

One edge case needs thought. If `source` holds JSON null or a number, what `a0` returns depends on how it converts the value. It probably turns non-strings into their string form or falls back to `""`. Either way, `hasSource` and the drawn text agree, because both go through the same call with the same key and fallback. I do not try to second-guess that conversion here.

A test should cover four things. Kind 3 with a present `source` renders that string and not the notice. Kind 3 with no `source` neither throws nor renders the notice. `hasSource` is false for a missing or empty `source` and true for a non-empty one. Kinds 0, 1 and 2 produce the same text as before, including the exception for kind 1 when `question` is missing. It is also worth checking that the skip path still calls `composer.T()` for kind 3 when `(p2 & 0x11) == 16` and `composer.D()` is true.

Nothing else in the file has to move. The constructor keeps its `(JSONObject, int)` signature and field order, `b` keeps its signature, and the existing lines that pass literal kinds need no change. Wiring a source item into the result page is the caller's job and follows separately.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item from a JSONObject, with kind choosing the field shown. Kind 0 shows one of
  * two fixed hint strings chosen by the excerptOnly flag, kind 1 shows the question at size 20, and
- * kind 2 shows the notice at size 12 in the muted color. Every branch skips drawing through
- * composer.T() when (p2 & 0x11) == 16 and composer.D() holds.
+ * kind 2 shows the notice at size 12 in the muted color. Kind 3 shows the source citation in the
+ * same muted style as the notice; callers can use hasSource() to leave that item out when an
+ * object has no citation. Any other kind falls back to the notice. Every branch skips drawing
+ * through composer.T() when (p2 & 0x11) == 16 and composer.D() holds.
  */
 package app.ui;
 
@@ -11,6 +13,15 @@
 import org.json.JSONObject;
 
 public final class ExcerptItemRenderer implements a6.Function3 {
+    // Values accepted for kind. Literal 0, 1 and 2 keep working as before.
+    public static final int KIND_HINT = 0;
+    public static final int KIND_QUESTION = 1;
+    public static final int KIND_NOTICE = 2;
+    public static final int KIND_SOURCE = 3;
+
+    // Field read by the source branch and by hasSource, kept in one place so both agree.
+    private static final String SOURCE_KEY = "source";
+
     public final int kind;
     public final JSONObject json;
     public ExcerptItemRenderer(JSONObject json, int kind) {
@@ -22,7 +33,7 @@
     public final Object b(Object p0, Object p1, Object p2) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_HINT:
                     {
                         t.d_2 itemScope = (t.d_2) p0;
                         k0.r_2 composer = (k0.r_2) p1;
@@ -39,7 +50,7 @@
                         }
                         return n5.o_2.a;
                     }
-                case 1:
+                case KIND_QUESTION:
                     {
                         t.d_2 itemScope = (t.d_2) p0;
                         k0.r_2 composer = (k0.r_2) p1;
@@ -57,6 +68,23 @@
                         }
                         return n5.o_2.a;
                     }
+                case KIND_SOURCE:
+                    {
+                        t.d_2 itemScope = (t.d_2) p0;
+                        k0.r_2 composer = (k0.r_2) p1;
+                        int intValue = (Integer) p2;
+                        b6.k_2.e(itemScope, "$this$item");
+                        if ((intValue & 0x11) == 16 && composer.D()) {
+                            composer.T();
+                        } else {
+                            // Reads the citation with the same "" fallback as the notice branch,
+                            // so a missing source draws an empty line instead of throwing.
+                            h0.k5_2.b(w4.s_2.a0(json, SOURCE_KEY, ""), null, UiComponents.hintColor(composer), n1.c_2.r(12), null, null, 0L, null,
+                                    n1.c_2.r(19), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                        }
+                        return n5.o_2.a;
+                    }
+                case KIND_NOTICE:
                 default:
                     {
                         t.d_2 itemScope = (t.d_2) p0;
@@ -82,6 +110,12 @@
         }
     }
 
+    // True when json carries a non-empty source citation. Lists call this before adding a
+    // KIND_SOURCE item so that objects without a citation get no blank line.
+    public static boolean hasSource(JSONObject json) {
+        return w4.s_2.a0(json, SOURCE_KEY, "").length() > 0;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it raises no ClassCastException and the original
